The category label list can only change its highlighted label when the user taps one. Screens that reopen or restore a search have no proper way to show an earlier choice as selected. Writing the public selection index directly leaves the old row drawn selected and the new row drawn plain until they happen to be rebound. There is also no simple way to ask which category is currently chosen. I want two things: a way to select a label from code that redraws both affected rows without reporting it as a user tap, and a way to read the chosen category back.

Today the adapter keeps the highlight in the public int `selectedPosition`, which starts at 0. Only one path updates it correctly, the click listener set up in `bindLabelViewHolder`. It remembers the old index, stores the tapped position, calls `notifyItemChanged` for both the old and new rows, and then passes the `ComicCategory` to `listener`. The highlight itself is applied during binding through `holder.label.setSelected(selectedPosition == position)`. So a change only shows up on screen after the affected rows are rebound.

That is the gap. The search screen builds this adapter with `new CategoryLabelAdapter(getActivity())`. A screen like that will want to bring back a category chosen earlier, for example after returning to the fragment. Its only option now is to assign the field. That assignment triggers no rebind, so the previously highlighted label stays highlighted and the intended one stays plain until scrolling or a data refresh rebinds them. Simulating a tap is not possible either, because the click handler is an anonymous listener tied to a bound row. Even if it were reachable, it would fire `listener.onItemClick` and start a search the user did not ask for.

I will move the "remember old index, store new one, refresh both rows" logic out of the click listener into a private helper, `moveSelection`. The click listener will call it and then notify the listener as it does now. A new public `setSelectedPosition(int)` will call the same helper but will not notify the listener, so restoring a choice stays silent. Sharing the helper keeps the tap path and the code path from drifting apart. The comment about tapping the already-selected label moves with it: that case still refreshes the same row twice, and that stays harmless.

I considered making the field private behind a getter and setter. Callers may already read or write `selectedPosition`, though, so it stays public with the same name and starting value. Its doc comment will point code that changes the selection to the setter and say that a plain assignment does not redraw anything. I also considered selecting by `ComicCategory` with `items.indexOf`. That depends on how the category type defines equality, which I would still have to check, so an index is the safer thing to accept. The caller already knows the order it put the items in.

For edge cases, `setSelectedPosition` ignores any position below 0 or at or above `items.size()`. Refreshing a row that does not exist makes no sense, and a restored index from an older, longer list should not crash anything. It does not skip the case where the new position equals the current one. That case refreshes the row, just as a repeated tap does. The new `getSelectedCategory()` returns `items.get(selectedPosition)` when the index lies inside the list and null otherwise. So an empty adapter, where the default 0 points at nothing, returns null instead of throwing.

Example: five labels with `selectedPosition` at 0, and the screen wants label 3 highlighted. Under the present lines, assigning `selectedPosition = 3` leaves row 0 looking selected and row 3 looking unselected until both rows rebind. Under the new lines, `setSelectedPosition(3)` sets the field to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and `listener` is not called. Afterwards `getSelectedCategory()` returns the fourth item. With the same five labels, `setSelectedPosition(10)` changes nothing and notifies nothing.

A tap behaves exactly as before. Tapping row 2 while row 0 is selected stores 2, refreshes rows 0 and 2, and reports the category at position 2 to `listener` when one is set. The order of field update, the two notifications and the listener call stays the same.

A test should check three things. First, `setSelectedPosition` with an in-range index updates the field, notifies the old and new rows, and never reaches `onItemClick`. Second, out-of-range and negative indexes leave the field untouched. Third, `getSelectedCategory` returns the item at the index and null for an empty list. It should also confirm that a tap still reports its category once.

@@ -19,12 +19,35 @@
 
     /**
      * Index of the highlighted label; starting at 0 means the first label is selected before any
-     * tap.
+     * tap. Code that changes the selection should call setSelectedPosition, which also redraws the
+     * affected rows; assigning this field directly does not.
      */
     public int selectedPosition = 0;
 
     public CategoryLabelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the label at the given position without reporting it to the listener, e.g. to
+     * restore a choice made earlier. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the category of the highlighted label, or null when the highlighted index lies
+     * outside the current items.
+     */
+    public ComicCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -52,18 +75,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lastPos = selectedPosition;
-                selectedPosition = position;
-                // Both rows are refreshed so the old label rebinds unselected and the new one
-                // selected; tapping the label that is already selected refreshes the same row
-                // twice.
-                notifyItemChanged(lastPos);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onItemClick(category);
                 }
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        int lastPos = selectedPosition;
+        selectedPosition = position;
+        // Both rows are refreshed so the old label rebinds unselected and the new one
+        // selected; selecting the label that is already selected refreshes the same row
+        // twice.
+        notifyItemChanged(lastPos);
+        notifyItemChanged(position);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
